After pinching in and dragging the video around inside the crop circle, there is no quick way to get back to the framing the dialog opens with. The user has to pinch out and drag by eye until the video looks centred again, which is fiddly and rarely exact. A double tap on the preview should smoothly bring the video back to its starting zoom and centre it in the circle. This must not interfere with dragging or pinching, and must do nothing while a conversion is running.

The dialog keeps the framing state in three fields: zoom, translateX and translateY. They start at 1, 0 and 0, so the dialog opens with the video unzoomed and centred behind the circle. updateTransform clamps the pan to half of whatever the displayed size exceeds circleSize by. It writes the clamped values back, then puts zoom into the TextureView's scale and the offsets into its translation. Touches on the overlay go straight to a PanTouchListener, which also owns the ScaleGestureDetector. Judging by how it is used elsewhere, it adds finger deltas to translateX or translateY, calls updateTransform, and ignores input while converter is non-null.

Nothing here ever puts the three fields back to their opening values. The only way back is the same gestures that moved the video away, and a pinch or drag rarely lands on exactly zoom 1 and offset 0. The lower zoom bound probably lives in PinchZoomListener, so even pinching fully out is not guaranteed to re-centre anything. The user asks for "back to how it opened", and the code has no single action for that.

A double tap on the preview is the natural trigger. It needs no new string, and it keeps the bottom bar unchanged, so its height still matches the 196 or 132 dp margins that the preview and the converting panel share. A reset button would need a label or icon and space in the 72 dp action bar, and it would have to be enabled and disabled together with sendButton.

I could teach PanTouchListener about double taps, but I want to keep this in the dialog. I wrap the overlay's touch listener instead. I build the PanTouchListener exactly as today and hold it as a View.OnTouchListener, which it must already be, since it is passed to setOnTouchListener. A new listener forwards every event to an android.view.GestureDetector and then hands the same event to the pan listener, returning the pan listener's result. Pan and pinch handling, and what the overlay reports as consumed, stay exactly as they are.

The detector uses a SimpleOnGestureListener and overrides only onDoubleTap. It returns false when converter is non-null, matching the pan listener's own rule. Otherwise it calls a new resetTransform(true) and returns true.

The reset is animated, because a jump from a deep zoom back to 1 is disorienting. resetTransform captures the starting zoom, translateX and translateY. It runs a ValueAnimator from 0 to 1 over RESET_DURATION_MS, which I set to 200 ms. Each frame sets zoom to fromZoom + (1 − fromZoom)·f and both offsets to from·(1 − f), then calls updateTransform.

Routing every frame through updateTransform means the clamp still applies as the zoom shrinks. The values written back are always ones the user could have reached by hand. Each frame is computed from the captured start values, not from the previous frame, so the clamping cannot make the motion drift. The last frame, at f equal to 1, lands on exactly 1, 0 and 0.

Take zoom 2 and translateX 150 as an example. At f 0.5 the fields become zoom 1.5 and translateX 75, before the clamp. At the end they are zoom 1 and translateX 0. Today the same double tap leaves zoom at 2, and translateX at 150 plus whatever the fingers moved between the two taps, so the user sees nothing happen. When the fields are already at 1, 0 and 0, or when animate is false, resetTransform sets them directly and calls updateTransform once, with no animator.

If baseScale is still 0 or less, updateTransform returns early. The fields are still reset, and the first real layout pass will probably apply them.

The animator must not outlive its usefulness, so I keep the running one in resetAnimator. A cancelResetAnimation helper cancels it and clears the field. Cancelling an animator that has already ended is harmless, so the field does not need to be cleared when the animation ends. Besides resetTransform itself, which calls the helper before starting a new reset, there are three places that call it.

The first is the wrapping touch listener, on every ACTION_DOWN, before the event reaches the gesture detector. A new drag or pinch then takes over from the intermediate position, which updateTransform has already clamped and stored, instead of fighting the animator. The second down of a double tap also cancels, but it goes to the detector right afterwards, so onDoubleTap then starts a fresh reset. Small finger movement during that second tap still reaches the pan listener, but the next animation frame overwrites translateX and translateY from the captured values. That jitter cannot survive the reset.

The second place is showProgress(true). The send path reads baseScale and translateX from the dialog when it starts a conversion. If it does so mid-animation, it takes the intermediate framing. Stopping the animator as the converting overlay appears freezes the preview on that same framing, so what is shown matches what is being cropped. Showing the overlay is probably part of that send path.

The third place is dismiss, before the player is released. No frame should call updateTransform on a TextureView whose dialog is being torn down. I extend the comment about cleanup order to name this step.

Nothing else changes. The hint text, the bottom layout, the trim bar and the player calls stay as they are. No public field or method changes its meaning, so PanTouchListener, ProgressUpdateTask and the click and overlay code keep reading the same fields and calling the same methods. The only things added are the resetAnimator field, the RESET_DURATION_MS constant, and the resetTransform and cancelResetAnimation methods. The new imports are android.animation.ValueAnimator, android.view.GestureDetector and android.view.MotionEvent.

A test should check four things. After arbitrary pan and zoom, resetTransform(false) leaves zoom, translateX and translateY at 1, 0 and 0, and the TextureView scale and translation match. With animate true, the end state is identical and intermediate frames stay within the clamp bounds. An ACTION_DOWN during the animation stops it without snapping the fields. Finally, with converter set, a double tap leaves the fields untouched.

@@ -9,6 +9,7 @@
  */
 package app.zendevex;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
@@ -177,6 +180,63 @@
         overlayView.invalidate();
     }
 
+    /**
+     * Length of the animated return to the opening framing started by a double tap.
+     */
+    public static final long RESET_DURATION_MS = 200L;
+
+    /**
+     * The most recent reset animation, kept so a new touch, showProgress(true) or dismiss can stop
+     * it; cancelling one that has already ended does nothing.
+     */
+    public ValueAnimator resetAnimator;
+
+    /**
+     * Returns the preview to zoom 1 with no pan, the framing the dialog opens with. When animate is
+     * true the change runs over RESET_DURATION_MS and every frame goes through updateTransform, so
+     * the pan clamp still applies; otherwise, or when nothing is moved, the end state is applied at
+     * once.
+     */
+    public final void resetTransform(boolean animate) {
+        cancelResetAnimation();
+        final float fromZoom = zoom;
+        final float fromX = translateX;
+        final float fromY = translateY;
+        if (!animate || (fromZoom == 1f && fromX == 0f && fromY == 0f)) {
+            zoom = 1f;
+            translateX = 0f;
+            translateY = 0f;
+            updateTransform();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESET_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // Each frame is computed from the captured start, so clamping in updateTransform
+                // cannot make the motion drift; the last frame lands on exactly 1, 0 and 0.
+                float f = a.getAnimatedFraction();
+                zoom = fromZoom + (1f - fromZoom) * f;
+                translateX = fromX * (1f - f);
+                translateY = fromY * (1f - f);
+                updateTransform();
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reset animation, leaving zoom and pan at whatever the last frame wrote.
+     */
+    public final void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Views are added to root in z-order, so the converting overlay, added last, covers
@@ -225,8 +285,29 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ctx,
                 new PinchZoomListener(this, 0));
 
-        // Touches on the overlay go to PanTouchListener, which also holds the pinch detector.
-        overlayView.setOnTouchListener(new PanTouchListener(this, scaleDetector));
+        // A double tap eases the preview back to zoom 1 and the centre; like panning and pinching,
+        // it is ignored while a conversion runs.
+        final GestureDetector tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (converter != null) return false;
+                resetTransform(true);
+                return true;
+            }
+        });
+
+        // Every touch on the overlay first stops a running reset on a new finger down and feeds
+        // the double-tap detector, then goes to PanTouchListener, which also holds the pinch
+        // detector and decides the return value.
+        final View.OnTouchListener panListener = new PanTouchListener(this, scaleDetector);
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelResetAnimation();
+                tapDetector.onTouchEvent(event);
+                return panListener.onTouch(v, event);
+            }
+        });
 
         LinearLayout bottom = new LinearLayout(ctx);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -360,6 +441,9 @@
      * shown.
      */
     public final void showProgress(boolean show) {
+        // A reset still running when conversion starts is frozen where it is, so the preview keeps
+        // matching the framing the conversion was started with.
+        if (show) cancelResetAnimation();
         convertingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!show);
         if (progressBar != null) progressBar.setEnabled(!show);
@@ -392,14 +476,15 @@
 
     @Override
     public final void dismiss() {
-        // Cleanup runs in order: stop conversion, cancel the pending play step, release the
-        // player, then let the trim bar clean up, so nothing touches the player after it is
-        // released.
+        // Cleanup runs in order: stop conversion, cancel the pending play step and any reset
+        // animation, release the player, then let the trim bar clean up, so nothing touches the
+        // player or the preview after it is released.
         if (converter != null) {
             converter.cancelled = true;
             converter = null;
         }
         AndroidUtilities.cancelRunOnUIThread(startPlaybackTask);
+        cancelResetAnimation();
         if (player != null) {
             player.H();
             player = null;
